When a BLE scan cannot start, for example because Bluetooth is off, the scanner still reports success and sends a "started" message. After the timeout it sends a "stopped" message, and it refuses new scans until then. A scan that never ran should be reported as failed at once, with no messages, so the caller can retry straight away.

Today startScan sets scanning to true, posts stopRunnable with the timeout, and then tries to start the platform scan. On Lollipop and later, adapter.getBluetoothLeScanner() can return null, and the code then skips the scan. It still sends what=2 and returns true, and its own comment admits this. On older releases the boolean returned by adapter.startLeScan is ignored, so a refused legacy scan looks the same as a working one. The handler therefore shows a scan in progress that does not exist. Until the timer fires and stopScan clears the flag, every further startScan returns false, even after Bluetooth is switched on.

I want startScan to start the platform scan first and commit to the scanning state only when that works. A local started flag holds the result on each branch: whether leScanner is non-null, or what startLeScan returns. If it is false, the method returns false right away. There is no flag to roll back, no timer to remove and no message to take back. I prefer this to setting the flag first and undoing it on failure. Undoing would mean calling removeCallbacks and resetting the flag in a second spot, and it would be easy to forget one of them later. Setting scanning after the start does not hurt the re-entry guard, because the guard is checked at the top of the same call.

An example: with Bluetooth off on a Lollipop-or-later device, startScan(10000) now returns true, sends what=2, and then sends what=0 ten seconds later. A second call in that window returns false. With the new lines the first call returns false and sends nothing, and a call made just after Bluetooth comes on starts a real scan. When the scan does start, the caller still gets the same order: the timer is posted, what=2 is sent, and true is returned.

The field comment on scanning and the comments inside startScan describe the old order and the null-scanner behaviour, so both must be updated. The existing caller ignores the return value and still compiles. A stopSearch after a failed start still sends what=0, as it does now. A test should check that a null scanner gives false and no handler messages, and that a later successful call returns true.

@@ -24,8 +24,8 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanCallback scanCallback;
     /**
-     * Set only in startScan and cleared only in stopScan, so a second startScan is rejected while
-     * a scan runs.
+     * Set only in startScan once the platform scan has actually started, and cleared only in
+     * stopScan, so a second startScan is rejected while a scan runs.
      */
     private boolean scanning = false;
     private BluetoothLeScanner leScanner;
@@ -129,24 +129,28 @@
         if (scanning) {
             return false;
         }
-        // The flag is set before the scan starts, so any later call is rejected until stopScan
-        // runs.
-        scanning = true;
-        // the scan stops by itself once the timeout has passed
-        handler.postDelayed(stopRunnable, timeout);
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This can be null, for example with Bluetooth off. Then no scan starts, but the timer
-            // and the what=2 (started) message still go out.
+            // This can be null, for example with Bluetooth off. Then no scan starts and the call
+            // fails without a timer or a what=2 (started) message.
             leScanner = adapter.getBluetoothLeScanner();
-            if (leScanner != null) {
+            started = leScanner != null;
+            if (started) {
                 ScanSettings scanSettings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                 // A null filter list reports every advertising device.
                 leScanner.startScan(null, scanSettings, scanCallback);
             }
         } else {
-            adapter.startLeScan(leScanCallback);
+            started = adapter.startLeScan(leScanCallback);
         }
+        if (!started) {
+            return false;
+        }
+        // The flag is set once the scan runs, so any later call is rejected until stopScan runs.
+        scanning = true;
+        // the scan stops by itself once the timeout has passed
+        handler.postDelayed(stopRunnable, timeout);
         Message.obtain(handler, 2).sendToTarget();
         return true;
     }
